The event filter inside ProxyPlayer repeats the same "no handler set" check in all nine callbacks. Each callback tests _eventHandler for null, returns false or nothing, and then reads the field a second time to forward the call.

That is a lot of boilerplate for one rule. Each new callback has to copy it by hand. Reading the field twice also leaves a gap where a handler cleared in between causes a crash.

I want the rule for a missing handler stated once, with every callback simply forwarding. What callers and the host see must stay exactly the same.

Today the filter object that ProxyPlayer hands to its host player is an inner class, MediaPlayerEventFilter, with nine callbacks. Every one of them has the same shape. It first tests `_eventHandler == null`. If that holds, it returns false, or simply returns for the two void callbacks, onDestroy and onVideoSizeChanged. Otherwise it reads `_eventHandler` again and forwards the call with the same arguments. The only real content of each method is which method it forwards to. The remaining three lines per callback are the same policy restated nine times.

That policy is already spelled out in the filter's javadoc: each callback returns false, or does nothing, while no handler is set. It is a single rule about what an absent handler means. The natural way to write a single rule once is an object that embodies it. That object is a MediaPlayerEvents whose boolean callbacks all return false and whose void callbacks do nothing. With it, the filter never needs to branch. It asks for the handler to talk to and calls it.

I plan a private static final field, NO_EVENT_HANDLER, holding an anonymous MediaPlayerEvents with exactly that behaviour. I also plan a protected method, currentEventHandler, that reads `_eventHandler` once into a local and returns it, or NO_EVENT_HANDLER when it is null. Each filter callback then collapses to a single line, for example `return currentEventHandler().onError(player, what, extra);`, and `currentEventHandler().onDestroy(player);` for the void case.

The field is static on purpose. `_eventFilter` is created by a field initializer while ProxyPlayer itself is being constructed, and the javadoc on `_eventFilter` warns that subclass state is not ready at that point. A static field is initialised when the class loads, before any instance exists, so there is no ordering question at all. The filter also only touches the null object when a callback fires, which is long after construction.

I make currentEventHandler protected rather than private because createEventFilter is an extension point. A subclass that supplies its own filter, or extends MediaPlayerEventFilter to intercept some callbacks, probably wants the same "handler or nothing" lookup for the callbacks it overrides. Giving it the method means it does not have to re-copy the null check we are removing here. The name is new, but nothing existing is renamed or narrowed. `_eventHandler` stays a protected field with the same meaning, and `createEventFilter` keeps its signature.

I considered a smaller step: keep the guards and only collapse the two reads into a local per callback. That fixes the double read but leaves nine copies of the rule. It does nothing for someone adding a tenth callback, who would still have to remember the guard and the right neutral value. I also considered a single generic dispatch helper, but the callbacks have different parameter lists and return types. Without lambdas, and the Android target may not allow them, that turns into more code than it saves.

The null object does restate the nine method signatures. That is the cost of the approach, and I think it is the right place to pay it. Those signatures are plain declarations of the neutral answers, with no conditions, and they sit next to the lookup that uses them. The neutral answers then live in exactly one place instead of being scattered through the forwarding code. If MediaPlayerEvents ever gains a callback, the compiler will force both the filter and the null object to implement it. The null object is the obvious place to decide what "no handler" means for it.

The double read deserves a precise statement. The present callbacks evaluate `_eventHandler` in the condition and again in the forwarding call. The program elsewhere calls `setEventListener(this)` and later `setEventListener(null)` on a ProxyPlayer. Host players probably fire callbacks such as onProgress or onBuffering from a playback or timer thread. If `setEventListener(null)` lands between the check and the call, the second read yields null and the filter throws a NullPointerException inside the host's event dispatch. currentEventHandler copies the field into a local before testing it. Whatever it returns is never null, so that window closes.

I am not adding any synchronisation or volatile; that is a different concern. The `_eventHandler` javadoc still holds: the field is read again on every filtered callback, now exactly once per callback rather than up to twice.

Behaviour otherwise has to stay identical, and it does. Take a host that calls `onError(host, 5, "x")` on the filter while no handler is set. Today the guard returns false. After the change, currentEventHandler returns NO_EVENT_HANDLER, whose onError returns false, so the host still sees false. Now take a handler whose onProgress returns true, with the host calling `onProgress(host, 1200)`. Today the guard passes and the handler's true comes back. After the change, currentEventHandler returns that handler, its onProgress receives the same host and 1200, and true comes back. The player argument is passed through untouched in both cases, as the filter javadoc promises. For onDestroy and onVideoSizeChanged with no handler, both versions simply return without doing anything.

setEventListener is not touched. It still stores the handler, still hands the host null when the handler is null and the shared `_eventFilter` otherwise, and its comments remain accurate. All host delegation methods, destroy and the tag and mute methods are also left alone. Their own `_hostPlayer` null checks are a separate matter, tied to the protected field that subclasses may test directly.

The comments need small updates so they stay true. The file header says the filter's callbacks forward to whatever `_eventHandler` holds. I extend that to say a null handler is replaced by one that ignores every event. The `_eventHandler` javadoc gains the same note, so someone reading the field knows null is a supported state with a defined meaning. The filter's own javadoc already describes the outcome correctly and can stay. The new field and method each get a short javadoc in the file's existing style. I also keep the snake_case parameter names such as `is_buffer_insuffcient` exactly as they appear elsewhere in the file, so the null object's signatures match the filter's.

A test should pin down the contract rather than the structure. It needs a fake MediaPlayerBase host that records the listener it receives and can fire each callback on it. With no handler set, every boolean callback must return false and the void ones must return normally. With a recording handler, each callback must reach the matching handler method with the same player and arguments, and the handler's return value must come back to the host for both true and false. A case that sets a handler, captures the filter, then calls `setEventListener(null)` and fires events on the captured filter should see false and no exception. That is the state the double read used to make fragile. Finally, a subclass that overrides createEventFilter and uses currentEventHandler during a callback should get the null object before any handler is set.

@@ -2,7 +2,8 @@
  * Delegates each MediaPlayerBase call to a wrapped host player and returns a neutral value (false,
  * 0 or null) when there is no host, either because none was given or because destroy cleared it.
  * Events travel the other way: the host is given _eventFilter, whose callbacks forward to whatever
- * _eventHandler holds at that moment. Subclasses can override createEventFilter to intercept or
+ * _eventHandler holds at that moment, or to a handler that ignores every event while it holds
+ * null. Subclasses can override createEventFilter to intercept or
  * change callbacks before they reach the handler.
  */
 package com.britenia.sunday.player.impl;
@@ -20,7 +21,7 @@
     protected MediaPlayerBase _hostPlayer;
     /**
      * Read again on every filtered callback, so changing it takes effect for the next event
-     * without touching the host.
+     * without touching the host. While it is null, filtered callbacks go to NO_EVENT_HANDLER.
      */
     protected MediaPlayerEvents _eventHandler;
     /**
@@ -41,74 +42,47 @@
     public class MediaPlayerEventFilter implements MediaPlayerEvents {
         @Override
         public boolean onError(MediaPlayerBase player, int what, String extra) {
-            if (_eventHandler == null)
-                return false;
-
-            return _eventHandler.onError(player, what, extra);
+            return currentEventHandler().onError(player, what, extra);
         }
 
         @Override
         public boolean onPrepared(MediaPlayerBase player) {
-            if (_eventHandler == null)
-                return false;
-
-            return _eventHandler.onPrepared(player);
+            return currentEventHandler().onPrepared(player);
         }
 
         @Override
         public boolean onSeekComplete(MediaPlayerBase player, long ms) {
-            if (_eventHandler == null)
-                return false;
-
-            return _eventHandler.onSeekComplete(player, ms);
+            return currentEventHandler().onSeekComplete(player, ms);
         }
 
         @Override
         public boolean onComplete(MediaPlayerBase player) {
-            if (_eventHandler == null)
-                return false;
-
-            return _eventHandler.onComplete(player);
+            return currentEventHandler().onComplete(player);
         }
 
         @Override
         public boolean onBuffering(MediaPlayerBase player, boolean is_buffer_insuffcient, float network_download_speed) {
-            if (_eventHandler == null)
-                return false;
-
-            return _eventHandler.onBuffering(player, is_buffer_insuffcient, network_download_speed);
+            return currentEventHandler().onBuffering(player, is_buffer_insuffcient, network_download_speed);
         }
 
         @Override
         public boolean onProgress(MediaPlayerBase player, long pos) {
-            if (_eventHandler == null)
-                return false;
-
-            return _eventHandler.onProgress(player, pos);
+            return currentEventHandler().onProgress(player, pos);
         }
 
         @Override
         public void onDestroy(MediaPlayerBase player) {
-            if (_eventHandler == null)
-                return;
-
-            _eventHandler.onDestroy(player);
+            currentEventHandler().onDestroy(player);
         }
 
         @Override
         public void onVideoSizeChanged(MediaPlayerBase player, int mVideoWidth, int mVideoHeight) {
-            if (_eventHandler == null)
-                return;
-
-            _eventHandler.onVideoSizeChanged(player, mVideoWidth, mVideoHeight);
+            currentEventHandler().onVideoSizeChanged(player, mVideoWidth, mVideoHeight);
         }
 
         @Override
         public boolean onFirstFrame(MediaPlayerBase player){
-            if (_eventHandler == null)
-                return false;
-
-            return _eventHandler.onFirstFrame(player);
+            return currentEventHandler().onFirstFrame(player);
         }
     };
 
@@ -119,6 +93,65 @@
     protected MediaPlayerEvents createEventFilter() {
         return new MediaPlayerEventFilter();
     }
+
+    /**
+     * The handler a filtered callback should reach: _eventHandler as it stands now, read once, or
+     * NO_EVENT_HANDLER when none is set. Never returns null.
+     */
+    protected MediaPlayerEvents currentEventHandler() {
+        MediaPlayerEvents handler = _eventHandler;
+        return handler == null ? NO_EVENT_HANDLER : handler;
+    }
+
+    /**
+     * Answers every callback the way the filter does while no handler is set: false, or nothing
+     * for the void callbacks.
+     */
+    private static final MediaPlayerEvents NO_EVENT_HANDLER = new MediaPlayerEvents() {
+        @Override
+        public boolean onError(MediaPlayerBase player, int what, String extra) {
+            return false;
+        }
+
+        @Override
+        public boolean onPrepared(MediaPlayerBase player) {
+            return false;
+        }
+
+        @Override
+        public boolean onSeekComplete(MediaPlayerBase player, long ms) {
+            return false;
+        }
+
+        @Override
+        public boolean onComplete(MediaPlayerBase player) {
+            return false;
+        }
+
+        @Override
+        public boolean onBuffering(MediaPlayerBase player, boolean is_buffer_insuffcient, float network_download_speed) {
+            return false;
+        }
+
+        @Override
+        public boolean onProgress(MediaPlayerBase player, long pos) {
+            return false;
+        }
+
+        @Override
+        public void onDestroy(MediaPlayerBase player) {
+        }
+
+        @Override
+        public void onVideoSizeChanged(MediaPlayerBase player, int mVideoWidth, int mVideoHeight) {
+        }
+
+        @Override
+        public boolean onFirstFrame(MediaPlayerBase player){
+            return false;
+        }
+    };
+
     @Override
     public View init(Context mContext, ViewGroup viewGroup) {
         if (_hostPlayer == null)
